Today the sheet list only learns that it has reached the end after asking for one page too many. A page shorter than the page size is plainly the last page, yet nothing records that. Callers should be able to ask the presenter whether more sheets remain, so scrolling can stop loading without a wasted request. A refresh should start from "more may remain" again.

The presenter pages through the user's sheets. `showResult` appends a non-empty page and moves `page` to one past it. It sets `isEmpty` when a page comes back null or empty, and passes that to `showMySheets(sheets, isEmpty)`. A short page is treated exactly like a full one, so the view only hears that the list is exhausted once a further `loadMySheets` round-trip brings back nothing. Take a refresh with page size 21 whose first page holds 21 sheets and whose second holds 8. Today that is followed by a request for page 3, which returns empty and only then yields `isEmpty` true. Each of those calls also creates a fresh cached pool, so the wasted request is a whole background task.

I want the presenter to keep a flag saying whether more pages may remain, readable through a public getter. `showMySheets` belongs to the view interface and other views implement it, so I do not want to change its signature. A getter alongside `getMySheets` fits how callers already reach into this presenter. Callers such as the mine fragments can check it before calling `loadMySheets`. I leave `loadMySheets` itself alone. If it silently returned, the loading indicator would never get the callback it waits for.

The rules for the flag are these. It starts true. `refreshMySheets` resets it to true along with `page = 1`, because a refresh starts the list over. A non-empty page sets it to whether that page is at least `pageSize` long. With the example above, the first page of 21 leaves it true and `page` becomes 2. The second page of 8 sets it false and `page` becomes 3, so no request for page 3 is needed. A page that arrives as an empty list sets it false. A null result comes from a caught exception in `fetchSheets`, and probably from other failures too. It leaves the flag unchanged, because a failure says nothing about whether the list has ended. Otherwise one dropped request would stop paging for good.

There are a few edge cases. The comparison uses the presenter's current `pageSize`, not a value captured by the task. If a refresh with a different size lands while an older load is still in flight, that older result is judged against the new size. This is rare and only affects the flag. The flag is updated inside the existing `listView != null` branch, so results arriving after `cancel` still change nothing. `isEmpty`, `page`, the clearing on page 1 and the view callbacks keep their present behaviour. The flag is purely additional.

A test should pin down several cases. A full page keeps the flag true. A short page makes it false while still appending and advancing `page`. An empty list makes it false. A null result keeps the previous value. A refresh after reaching the end reports true again before any result arrives.

@@ -45,6 +45,11 @@
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * Whether more pages may remain. Cleared by a page shorter than pageSize or an empty page,
+     * kept by a failed request, and set again by refreshMySheets.
+     */
+    private boolean hasMore = true;
 
     public MusicSheetMinePresenter(Context context, IMusicMySheetV listView) {
         super(context);
@@ -59,9 +64,17 @@
         return sheets;
     }
 
+    /**
+     * Tells whether loadMySheets may still bring new sheets.
+     */
+    public boolean hasMoreSheets() {
+        return hasMore;
+    }
+
     @Override
     public void refreshMySheets(int pageSize) {
         page = 1;
+        hasMore = true;
         // Kept for later loadMySheets calls as well.
         this.pageSize = pageSize;
         // Each call gets its own cached pool, so loads may overlap.
@@ -133,8 +146,15 @@
                     }
                     if (posts == null || posts.size() == 0) {
                         isEmpty = true;
+                        // An empty page ends the list; a failed request (null) says nothing
+                        // about it and leaves hasMore as it was.
+                        if (posts != null) {
+                            hasMore = false;
+                        }
                     } else {
                         sheets.addAll(posts);
+                        // A page shorter than pageSize is the last one.
+                        hasMore = posts.size() >= pageSize;
                         // Set from the page actually received. For example, a refresh that brings
                         // page 1 sets page to 2 and the next loadMySheets asks for 2. If page 2
                         // comes back empty, page stays 2.
